The start screen's country differences are spread over several independent checks of the country code: where login leads, whether registration is offered, and which flag the settings item shows. Supporting another country means finding and changing each one. A code that login does not know also leaves a login button that looks usable but does nothing when tapped.

Keep a country's behaviour on this screen in a single place, and show the login button as disabled when the selected country has no login. Slovenia, Serbia and Croatia must behave exactly as today, and other codes keep registration and the Croatian flag.

The start screen asks the settings component for the selected country code in three separate places and interprets it anew each time. The login branch of onClick compares it with "SI", "RS" and "HR", onCreateView compares it with "RS" and "HR" to decide about registration, and onCreateOptionsMenu switches on "SI" and "RS" to pick a flag. Nothing ties those three readings together, so what a country means on this screen has to be pieced together from all of them.

The cost shows as soon as another country is needed. Someone who adds it to the login branch and forgets the switch gets a working login with ic_croatia on the settings item. Someone who adds only the flag gets a login button that leads nowhere. The language gives no help, because every omission falls silently into a default that is valid code.

The second problem is in the login branch itself. It navigates for "SI", and for "RS" or "HR", and has no further alternative. Its own comment says that any other code does nothing on the tap. Yet the button receives its listener regardless of the country, and nothing in the country handling of onCreateView marks it as unusable. The user presses a normal-looking button and gets no response at all.

Both problems have the same cause: the screen never represents a country as a thing with properties, only as a string tested wherever a difference matters. If the login destination is a property, its absence becomes something that can be asked about when the view is built, not only discovered at the tap. That is why I treat the two together.

I therefore describe each country once, in a private nested enum called CountryFlow. Every constant carries the code, the login destination, whether registration is offered, and the flag icon. The constructor takes all four, so a new country cannot be half described: leaving out one value does not compile. The enum stays private because nothing outside this screen needs it, and the public fields of the fragment keep their names and types.

The present code suggests an alternative, which is to keep the strings and move each check into a small method of its own. That would tidy the call sites but still leave three lists of codes to keep in step. A switch that returns a destination, another that returns a flag and a third for registration have the same weakness as today, only closer together. One row per country is the form that matches how the rules change.

Unknown codes need an explicit row too, since today they have a definite behaviour: no login, registration visible and clickable, and ic_croatia as the flag. The constant OTHER records exactly that. Its code is null, so no string from the settings can match it directly, and fromCode returns it only after every constant has failed to match. The flag is arguably a strange choice for an unknown country, but changing it is a separate decision, so it stays.

For a missing destination I use View.NO_ID, which the platform already defines for this meaning, and hasLogin is the only place that compares against it. A constant declared inside the enum would be awkward, because the enum constants come first and cannot refer by simple name to a static field declared after them. The IdRes and DrawableRes annotations come from the annotation package that the file already imports from, and they keep the two integer resource parameters from being mixed up unnoticed.

Take "RS" as an example. Under the present lines the tap compares against "SI", fails, matches the second condition and navigates to mpcLoginFragment, while registerButton is set to GONE and a debuggable build shows ic_serbia. Under the new lines the code resolves to SERBIA, whose row holds mpcLoginFragment, false for registration and ic_serbia. The result is the same in all three respects, and the login button is enabled.

Now take "BA", which none of the checks mention. Today the login button has its listener, both conditions in onClick fail, and the tap ends without navigation. With the new lines the code resolves to OTHER, hasLogin compares NO_ID with NO_ID and returns false, and applyCountry calls setEnabled(false) on the login button. Registration still gets its listener and the flag is still ic_croatia. The only visible difference is that the button no longer pretends to work.

Setting the listener on the login button after it has been disabled is harmless, since that affects whether the view is clickable and not whether it is enabled. I keep the check for a destination in onClick as well. The tap reads the setting afresh, as it does now, so the country could in principle differ from the one the view was built with, and navigating to NO_ID would be wrong. The guard costs one condition and keeps the present outcome for that case.

There is a limit on the other side of that. If the country changes from an unknown code to a known one while the same view stays alive, the login button remains disabled until the view is built again. The visibility of registration already depends on view creation in the same way. Returning from the settings screen through navigation probably rebuilds the view, so I do not add a second refresh path, but that return is worth trying by hand on a debuggable build.

Matching remains exact and case-sensitive, as the equals calls and the switch are today, so "si" counts as an unknown code both before and after. A null code still fails on the equals call in onCreateView, now inside fromCode, and I do not turn it into a fallback. The comments that describe the old spread of checks have to move with the code: the file header, the Javadoc on settingsComponent, and the notes above the login and flag logic would otherwise describe comparisons that no longer exist there.

Tests should pin the table from the outside. For "SI" the login tap must use action_open_login with registration visible, a case ScreensTest already touches by opening this fragment with that code. For "RS" and "HR" it must be mpcLoginFragment with registration gone. For an unlisted code the login button must be disabled while registration stays usable. On a debuggable build the flag should be checked for each of the three codes and for the unlisted one, because that fallback is the easiest value to lose.

@@ -1,8 +1,10 @@
 /*
  * Entry screen before login: shows a logo chosen by build type, login, register and help actions,
  * and an options menu for server settings and app info. The selected country code from the shared
- * settings component controls the flow. It decides which login destination onClick opens, whether
- * registration is offered, and on debuggable builds which flag icon the settings menu item shows.
+ * settings component is mapped to a CountryFlow, which holds everything that differs by country:
+ * which login destination onClick opens, if any, whether registration is offered, and on
+ * debuggable builds which flag icon the settings menu item shows. The login button is disabled
+ * when the selected country has no login destination.
  * onCreateView has to run before onClick, because it sets the settings component and the view
  * fields that onClick compares against.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +41,8 @@
 public class StartFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read later by onClick and onCreateOptionsMenu.
+     * Set in onCreateView and read through selectedCountry(), which onClick and
+     * onCreateOptionsMenu use later.
      */
     public SettingsComponent settingsComponent;
 
@@ -47,14 +52,12 @@
 
     @Override
     public void onClick(View view) {
-        // "SI" opens the login action, while "RS" and "HR" navigate to mpcLoginFragment; any other
-        // code does nothing on this tap.
+        // The country is read again on the tap, so the destination matches the current setting. A
+        // country without a login destination opens nothing.
         if(view.equals(loginButton)) {
-            String selectedCountry = settingsComponent.getSelectedCountryCode();
-            if(selectedCountry.equals("SI")) {
-                Navigation.findNavController(view).navigate(R.id.action_open_login);
-            } else if (selectedCountry.equals("RS") || selectedCountry.equals("HR")) {
-                Navigation.findNavController(view).navigate(R.id.mpcLoginFragment);
+            CountryFlow country = selectedCountry();
+            if (country.hasLogin()) {
+                Navigation.findNavController(view).navigate(country.loginDestination);
             }
         } else if(view.equals(registerButton)) {
             Navigation.findNavController(view).navigate(R.id.action_open_register);
@@ -69,6 +72,14 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // used.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the country code from the settings on every call. Needs settingsComponent to be set.
+     */
+    @NonNull
+    private CountryFlow selectedCountry() {
+        return CountryFlow.fromCode(settingsComponent.getSelectedCountryCode());
     }
 
     @Nullable
@@ -105,15 +116,7 @@
         // type.
         instantLoginButton.setVisibility(DeviceUtils.isDatalogic() ? View.VISIBLE : View.GONE);
 
-        final String countryCode = settingsComponent.getSelectedCountryCode();
-
-        // For "RS" and "HR" the register button is hidden and gets no listener; for other codes it
-        // stays visible and clickable.
-        if(countryCode.equals("RS") || countryCode.equals("HR")) {
-            registerButton.setVisibility(View.GONE);
-        } else {
-            registerButton.setOnClickListener(this);
-        }
+        applyCountry(selectedCountry());
 
         loginButton.setOnClickListener(this);
         instantLoginButton.setOnClickListener(this);
@@ -122,26 +125,30 @@
         return view;
     }
 
+    /**
+     * Sets up the buttons that depend on the country. Called once for each created view.
+     */
+    private void applyCountry(@NonNull CountryFlow country) {
+        // Where registration is not offered, the button is hidden and gets no listener.
+        if (country.registrationOffered) {
+            registerButton.setOnClickListener(this);
+        } else {
+            registerButton.setVisibility(View.GONE);
+        }
+
+        // Without a destination a tap could not open anything, so the button shows that up front.
+        loginButton.setEnabled(country.hasLogin());
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_settings, menu);
         MenuItem menuItem =  menu.findItem(R.id.settings);
 
-        // The flag icon defaults to ic_croatia and is replaced only for "SI" and "RS", so "HR" or
-        // any other code keeps that default. On non-debuggable builds the settings item is hidden
-        // instead.
+        // The settings item shows the flag of the selected country. On non-debuggable builds it is
+        // hidden instead.
         if (VersionConfiguration.isDebuggable()) {
-            int flagId = R.drawable.ic_croatia;
-            String countryCode = settingsComponent.getSelectedCountryCode();
-            switch (countryCode) {
-                case ("SI"):
-                    flagId = R.drawable.ic_slovenia;
-                    break;
-                case ("RS"):
-                    flagId = R.drawable.ic_serbia;
-                    break;
-            }
-            menuItem.setIcon(flagId);
+            menuItem.setIcon(selectedCountry().flagIcon);
         }
         else
             menuItem.setVisible(false);
@@ -178,4 +185,50 @@
         return false;
     }
 
+    /**
+     * Everything this screen does differently per country. Supporting another country here takes
+     * one more constant.
+     */
+    private enum CountryFlow {
+
+        SLOVENIA("SI", R.id.action_open_login, true, R.drawable.ic_slovenia),
+        SERBIA("RS", R.id.mpcLoginFragment, false, R.drawable.ic_serbia),
+        CROATIA("HR", R.id.mpcLoginFragment, false, R.drawable.ic_croatia),
+
+        /**
+         * Stands for every code without a constant of its own: no login, but registration.
+         */
+        OTHER(null, View.NO_ID, true, R.drawable.ic_croatia);
+
+        @Nullable
+        final String code;
+        @IdRes
+        final int loginDestination;
+        final boolean registrationOffered;
+        @DrawableRes
+        final int flagIcon;
+
+        CountryFlow(@Nullable String code, @IdRes int loginDestination,
+                    boolean registrationOffered, @DrawableRes int flagIcon) {
+            this.code = code;
+            this.loginDestination = loginDestination;
+            this.registrationOffered = registrationOffered;
+            this.flagIcon = flagIcon;
+        }
+
+        boolean hasLogin() {
+            return loginDestination != View.NO_ID;
+        }
+
+        @NonNull
+        static CountryFlow fromCode(@NonNull String code) {
+            for (CountryFlow country : values()) {
+                if (code.equals(country.code)) {
+                    return country;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
